The Beaufort card's wind indicator jumps straight to each new value. When a fresh forecast arrives while the card is on screen, the bar snaps from one Beaufort level to the next, which is easy to miss and looks abrupt beside the rest of the forecast UI.

Live forecast updates to a card that is already showing should animate smoothly to the new level. The first bind, a new view model, the card appearing or disappearing, and a change of scale should still jump. Screens that want the old behaviour need a way to turn the animation off.

Today c() takes the dirty mask under the lock, clears it, and then, if any of the low three bits was set, reads the preference, re-registers the forecast flow in slot 0 and pulls color, max, range and progress out of the BeaufortDetails. At the end, whenever any of the low three bits was set, it writes everything to the views: label text, icon, then setMax(max), setProgress(progress), setIndicatorColor(color) and the card visibility. Nothing in that final block looks at why the pass happened. A pass caused by the flow alone (bit 1 from o()) is treated exactly like the first bind (bit 4 from k()) or a model swap (bit 2 from setViewModel), so the indicator can only ever jump.

The information to tell these cases apart is already present. The header comment and the bit assignments in o(), k() and setViewModel give each cause its own bit, and j still holds them after the lock is released. The bits that c() ORs in later (0x20, 0x40, 8, 16) all lie above the low three, so masking with 7 recovers the cause cleanly. A pass where j & 7 equals exactly 1 is a live update of a flow that was already bound, and that is the only case where moving smoothly from the old value to the new one means anything.

The indicator is a LinearProgressIndicator, and the material library's progress indicators offer setProgressCompat(int, boolean), where the boolean asks for an animated transition. With false it behaves like plain setProgress, so swapping the call costs nothing in the non-animated cases. That is better than building an ObjectAnimator on "progress" by hand. A hand-built animator would need cancelling on the next pass, would fight the clamping that the existing comment warns about, and would pull a new dependency into a class that so far only pushes values into views.

Not every flow-only pass should animate. If the card is currently GONE, because the details were missing or the feature was off, and this pass makes it VISIBLE, animating the bar from whatever stale value it held is wrong. The user never saw that value. Likewise, if the new pass hides the card, animating is pointless. So I require the card to be VISIBLE both before and after the pass. The "before" value has to be read from beaufortCard.getVisibility() ahead of the existing setVisibility(cardVisibility) call at the end of the block, which means the decision must be made inside the apply block, before the visibility is written.

A change of scale is the other trap. If max changes from 12 to 17, the bar's fraction changes even when progress is the same, and an animation from the old progress under the new max would show a meaningless intermediate position. I read windProgress.getMax() before setMax(max) and animate only when the old and new max are equal. The existing ordering, max before progress because a ProgressBar clamps progress to its current max, stays as it is. The comment about it stays true, because setProgressCompat clamps the same way.

Some screens will still want the jump, for instance a list where cards are recycled or a screen under test that compares pixels. So the behaviour gets a per-binding switch with a public setter, defaulting to on, because smooth updates are the point of the feature. The flag is private and is written in the setter under the same lock that c() uses. c() copies it into a local in the same synchronized block where it takes the mask, so one pass sees one consistent value. The setter does not mark anything dirty or call q(). Changing the switch affects only how the next value change is shown, and there is nothing to redraw now.

I keep the decision in a small private helper rather than inline conditions. There are four separate reasons to refuse animation (switch off, cause other than the flow alone, scale changed, card not visible before or after), and naming them in one place with a doc comment keeps the already long c() readable. The helper takes the mask, the copied switch, the old and new max and the computed cardVisibility, and reads the card's current visibility itself.

Take an example. The card is showing with max 12 and progress 3, and the flow emits details with max 12 and progress 6. o() sets bit 1, so j & 7 is 1. Today setProgress(6) snaps the bar from a quarter to a half. With the change, the old max 12 equals the new max 12, the card is VISIBLE before the pass, and cardVisibility comes out VISIBLE because bit 0x20 is set and details exist. So setProgressCompat(6, true) animates from 3 to 6.

A second example: the same card, but the emission carries max 17 and progress 6. Today it jumps, and with the change it still jumps, because 12 differs from 17. The same holds for the first pass after construction. dirtyFlags starts at -1 and k() sets it to 4 before the first c(), so j & 7 is 4 and nothing animates. A setViewModel call contributes bit 2 and also never animates, even if it coincides with a flow change, because then j & 7 is 3, not 1.

Feature off is covered without special handling. When the preference is false, featureDisabled forces hidden to true and cardVisibility to GONE, so the "stays visible" condition fails. When details are null, max and progress both fall to 0 and the card is hidden, which also fails the visibility test. The case where details exist but the range is null still shows the card with a null label and icon. That case may animate the bar, which is fine, because the bar's values are real.

The rest of the comments need touching up. The header should mention that flow-only passes animate the indicator. The constructor comment about scheduling the first bind with bit 4 should say that this pass never animates. The setViewModel comment should note that bit 2 likewise makes the indicator jump to the new model's value. The existing remark on setMax before setProgress stays and now sits next to the read of the old max.

Nothing a caller relies on changes shape. The class, its constructor, setViewModel, i(), k(), o() and c() keep their signatures, and dirty bit meanings are untouched. The only visible differences are the smooth transition on live updates and the new setter. With the switch turned off, the indicator receives the same max, progress and colour as today, in the same order.

A test should pin down the four refusals and the one acceptance. Bind a model, then push a flow value with the same max while the card is visible, and check that the animated path is taken. Then check that a changed max, a bind through setViewModel, a pass that shows or hides the card, and the switch set to false all end with the progress at its new value and no animation, in each case with the same final progress and max as today.

@@ -4,6 +4,9 @@
  * bits follow the AQI binding's scheme: 1 for a flow change via o(), 2 for a new model via
  * setViewModel and 4 for a full rebind via k(). c() acts only when one of these low three bits was
  * set. The card is GONE when the preference turns the feature off or when no details exist.
+ * A pass caused by the flow alone animates the progress indicator to its new value, as long as
+ * the card stays visible and the max is unchanged; every other pass jumps straight to the value.
+ * The animation can be turned off per binding with setAnimateProgressChanges.
  */
 package app.ui.binding;
 
@@ -40,6 +43,11 @@
      * Starts at -1, marking everything dirty until the constructor's k() sets it to 4.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a progress change that arrives through the forecast flow is animated. Defaults to
+     * true. Guarded by the same lock as dirtyFlags and copied once per pass in c().
+     */
+    private boolean animateProgressChanges = true;
 
     static {
         VIEW_INDEXES.put(2131361953, 4);
@@ -60,7 +68,7 @@
         this.beaufortCard = (MaterialCardView) bindings[0];
         this.beaufortCard.setTag(null);
         s(view);
-        // Schedules the first bind with bit 4.
+        // Schedules the first bind with bit 4; that pass never animates the indicator.
         k();
     }
 
@@ -101,11 +109,14 @@
     @Override
     public final void c() {
         long j;
+        boolean animate;
         synchronized (this) {
             // Taking and clearing the mask under the lock lets changes made meanwhile set bits for
             // a later pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied with the mask so one pass sees one consistent setting.
+            animate = this.animateProgressChanges;
         }
         ForecastViewModel forecastViewModel = this.viewModel;
         long bindDirty = j & 7L;
@@ -182,10 +193,16 @@
         if ((j & 7L) != 0L) {
             BindingAdapters.setText(this.beaufortLabel, description);
             ImageBindingAdapters.setIcon(this.iconControl, icon);
+            // The old max and the card's current visibility are read before either is written, so
+            // the decision compares what is on screen with what this pass will show.
+            int oldMax = this.windProgress.getMax();
+            boolean animateProgress = shouldAnimateProgress(j, animate, oldMax, max, cardVisibility);
             // Max is set before progress because a ProgressBar clamps progress to its current max;
             // for example, an old max of 5 would cut a new progress of 8 down to 5.
             this.windProgress.setMax(max);
-            this.windProgress.setProgress(progress);
+            // With false this behaves like setProgress; with true the indicator moves smoothly
+            // from its current value.
+            this.windProgress.setProgressCompat(progress, animateProgress);
             this.windProgress.setIndicatorColor(color);
             this.beaufortCard.setVisibility(cardVisibility);
         }
@@ -196,10 +213,39 @@
         // The field is written before the dirty bit is set, so c() binds the new model.
         this.viewModel = forecastViewModel;
         synchronized (this) {
-            // Bit 2 makes the next c() re-read the preference and re-register the flow.
+            // Bit 2 makes the next c() re-read the preference and re-register the flow; the
+            // indicator then jumps to the new model's value without animating.
             this.dirtyFlags |= 2L;
         }
         a(7);
         q();
     }
+
+    /**
+     * Turns the animation of flow-driven progress changes on or off. Only later value changes are
+     * affected, so nothing is marked dirty here.
+     */
+    public final void setAnimateProgressChanges(boolean animate) {
+        synchronized (this) {
+            this.animateProgressChanges = animate;
+        }
+    }
+
+    /**
+     * Decides whether the progress indicator may animate to its new value. Only a pass caused by
+     * the flow alone (bit 1 without 2 or 4) qualifies, and only while the card was already
+     * visible, stays visible and keeps the same max; otherwise the indicator jumps.
+     */
+    private boolean shouldAnimateProgress(long dirty, boolean enabled, int oldMax, int newMax, int cardVisibility) {
+        if (!enabled) {
+            return false;
+        }
+        if ((dirty & 7L) != 1L) {
+            return false;
+        }
+        if (oldMax != newMax) {
+            return false;
+        }
+        return this.beaufortCard.getVisibility() == View.VISIBLE && cardVisibility == View.VISIBLE;
+    }
 }
